A button on MyAlertDialogView always closes the dialog before the caller hears about the click. When the dialog holds an input view, a caller that finds the input empty or wrong can only complain after the form has gone, and the user has to open it again.

Callers should be able to refuse a click on either button and give a reason. The dialog then stays open with the keyboard untouched, shows the reason in its message line, and does not report the click. Showing the dialog again must bring back its normal message. Dialogs that don't use this must behave as they do today.

The click handler works in a fixed order: it hides the soft keyboard, calls dismiss(), and only then passes the button's position to onItemClickListener if there is one. The caller's first chance to look at anything comes after the dialog has been told to close. For a plain question that is fine. For a dialog that carries a form it is the wrong moment, because the listener can reject what was typed but can no longer keep it on screen.

This is a normal use of the class, not a corner case. Several screens pass a view of their own along with a title such as "添加过敏史" or "添加诊断", leave the message null, and label the buttons "取消" and "确定". Those are small input forms. Their listeners probably check the text somewhere, but by then all they can do is show a notice over the screen behind the dialog.

The first option I consider is to call the listener before dismiss(). That alone solves nothing, since dismiss() would still follow. It would also change the order for every present caller: one that opens another dialog or leaves the screen from its callback would suddenly do so with this dialog still open. The comment above dismiss() states that order on purpose, so I leave it alone.

The second option is to let the listener's answer decide. AlertOnItemClickListener lives in another package and is written out as an anonymous class in many places, so giving its method a result would break all of them. A separate, optional question asked before anything else happens is the compatible route. It is null by default, and when it is null the handler goes straight on to the code it runs now.

The question needs an answer that carries a reason, not just yes or no. A boolean would keep the dialog open without telling the user why, and each caller would have to invent its own way of saying it. So onButtonCheck returns a String: null or empty lets the click through, and any other text is the reason. That follows how the class already treats its title, message and button texts, where empty means the part is absent.

The message line is the natural place for the reason. In the form dialogs the message is null, so tvAlertMsg is hidden and free. In a dialog that does have a message, the reason takes its place for the time being. I prefer this to a new view, because a new view would mean touching the layout resource, while this line already exists and already knows how to appear and disappear.

Filling that line at a second moment is what makes the present initData awkward. It spells out the same hide-or-show-and-set branch four times, for the title, the message and both buttons. If I wrote it again for the reason and once more for restoring the message, there would be six copies. I fold it into showText, which takes a TextView and a String. Button is a TextView, so all four uses fit, and visibility and text come out exactly as before.

The closing condition in initData, which hides both buttons when both texts are empty, has no effect of its own. Each button has already been hidden by its own branch by that point. With showText doing that job I can drop it, and a dialog built with null for both texts still shows no buttons.

Here is how one example runs. Take the dialog titled "添加过敏史" with a null message, where the user taps "确定" with nothing typed. Under the present lines the keyboard is hidden, the dialog closes, and the listener receives CONFIRMPOSITION, which is 1. Under the new lines, with a check that returns "请输入过敏史", tvAlertMsg becomes visible with that text, and the handler returns before it touches the keyboard, dismiss() or the listener. Once something is typed and the check returns null, the click continues, the dialog closes, and the listener receives 1.

A second example covers the callers that stay as they are. A login screen builds the dialog with the message "请输入密码", "确定" as the cancel text, and null for the confirm text and the listener. Today the message and one button are visible, and a tap closes the dialog and reports to nobody. With the new lines the same two views are visible through showText, onButtonCheckListener is null, and the tap takes the same path to the same end.

That single-button case is also why the check receives the position and is asked for both buttons. A dialog with one button may well use the cancel slot for it, so tying the check to the confirm button would miss that dialog. A form that only wants to guard its confirm button returns null for CANCELPOSITION. The check is asked from the button handler only, so the back key, or a touch outside where that is allowed, closes the dialog unasked. I state that on the setter, because a user must always have a way out.

The state needs care because some screens keep the dialog in a field and may well show the same object again. A form that was refused and then cancelled would otherwise come back still showing the old reason. Android calls onStart each time a dismissed dialog is shown, so I restore msgStr there. It happens only when refusalShown is set, so a dialog that never refused anything has its message line left alone, including any text a subclass may have put into the protected tvAlertMsg.

A few smaller cases follow from this. A second refusal with a different reason simply replaces the first. If the check dismisses the dialog itself and still returns a reason, the text lands in a closed dialog and is cleared at the next show. The typed input is never touched by this class, so it survives a refusal. The comments on the listener field, the click handler and the file header describe a click that always closes, so they have to be corrected as well.

Tests should pin down both sides. Without a check, each button closes the dialog and reports 0 or 1, and empty texts still hide their views. With a refusing check, the dialog is still showing, the listener has not been called, and the message line is visible with the reason. After the check relents, the listener is called exactly once. A refused dialog that is dismissed and shown again should have its original message back, or a hidden line if the message was null.

@@ -3,8 +3,9 @@
  * buttons, and shows each part only when its input is non-empty. The constructor stores the
  * inputs, inflates the layout and sizes the window. It then runs initView to look up and wire the
  * child views, and initData to fill or hide them; initData must come second because it uses the
- * views initView finds. Either button hides the soft keyboard, dismisses the dialog and reports
- * its index to the listener.
+ * views initView finds. Either button first asks the optional check; a refused click only puts the
+ * reason into the message line. Otherwise the button hides the soft keyboard, dismisses the dialog
+ * and reports its index to the listener.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -28,13 +29,30 @@
  * 自定义alertDialog
  */
 public class MyAlertDialogView extends Dialog {
+    /**
+     * Asked when a button is clicked, before the dialog closes, so that input in the supplied view
+     * can be refused while it is still on screen.
+     */
+    public interface OnButtonCheckListener {
+        /**
+         * @param position CANCELPOSITION or CONFIRMPOSITION
+         * @return null or an empty string to let the click close the dialog, otherwise the reason
+         * to show in the message line while the dialog stays open
+         */
+        String onButtonCheck(MyAlertDialogView dialog, int position);
+    }
+
     private String titleStr, msgStr;
     private View addView;
     private String cancel, confirm;
     /**
-     * May be null; a button click still dismisses the dialog but reports to nobody.
+     * May be null; a click that closes the dialog then reports to nobody.
      */
     private AlertOnItemClickListener onItemClickListener;
+    /**
+     * May be null; every button click then closes the dialog.
+     */
+    private OnButtonCheckListener onButtonCheckListener;
     public static final int CANCELPOSITION = 0;//取消按钮被点击了的索引
     public static final int CONFIRMPOSITION = 1;//确定按钮被点击了的索引
     private Context context;
@@ -42,6 +60,10 @@
     protected LinearLayout addViewLayout;
     protected Button btnCancel, btnConfirm;
     private View containLayout;
+    /**
+     * True while the message line holds the reason of a refused click instead of msgStr.
+     */
+    private boolean refusalShown;
 
     public MyAlertDialogView(Context context, String title, String msg, View addView, String cancel,
                              String confirm,
@@ -71,6 +93,14 @@
         initData();
     }
 
+    /**
+     * Sets the check that decides whether a button click may close the dialog. The back key and a
+     * touch outside are not checked.
+     */
+    public void setOnButtonCheckListener(OnButtonCheckListener onButtonCheckListener) {
+        this.onButtonCheckListener = onButtonCheckListener;
+    }
+
     private void initView() {
         tvAlertTitle = (TextView) containLayout.findViewById(R.id.tvAlertTitle);
         tvAlertMsg = (TextView) containLayout.findViewById(R.id.tvAlertMsg);
@@ -84,18 +114,8 @@
     }
 
     private void initData() {
-        if (StringUtils.isEmpty(titleStr)) {
-            tvAlertTitle.setVisibility(View.GONE);
-        } else {
-            tvAlertTitle.setVisibility(View.VISIBLE);
-            tvAlertTitle.setText(titleStr);
-        }
-        if (StringUtils.isEmpty(msgStr)) {
-            tvAlertMsg.setVisibility(View.GONE);
-        } else {
-            tvAlertMsg.setVisibility(View.VISIBLE);
-            tvAlertMsg.setText(msgStr);
-        }
+        showText(tvAlertTitle, titleStr);
+        showText(tvAlertMsg, msgStr);
         // The supplied view is inserted into the placeholder layout; if it already has a parent,
         // Android's addView throws an IllegalStateException.
         if (addView == null) {
@@ -106,22 +126,28 @@
         }
         // Empty cancel or confirm text hides that button, so passing only confirm text gives a
         // single-button dialog.
-        if (StringUtils.isEmpty(cancel)) {
-            btnCancel.setVisibility(View.GONE);
+        showText(btnCancel, cancel);
+        showText(btnConfirm, confirm);
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is empty.
+     */
+    private void showText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancel);
-        }
-        if (StringUtils.isEmpty(confirm)) {
-            btnConfirm.setVisibility(View.GONE);
-        } else {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText(confirm);
-        }
-        if (StringUtils.isEmpty(confirm) && StringUtils.isEmpty(cancel)) {
-            btnConfirm.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows why a click was refused in the message line, in place of the message if there is one.
+     */
+    private void showRefusal(String reason) {
+        refusalShown = true;
+        showText(tvAlertMsg, reason);
     }
 
     @Override
@@ -130,8 +156,21 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being closed, so a dialog that is kept and shown
+     * again starts with its own message and not with the last refusal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refusalShown) {
+            refusalShown = false;
+            showText(tvAlertMsg, msgStr);
+        }
+    }
+
+    /**
      * Remembers which button it was attached to, CANCELPOSITION or CONFIRMPOSITION, and passes
-     * that index to the listener.
+     * that index to the check, if there is one, and to the listener once the dialog closes.
      */
     class OnButtonClickListener implements View.OnClickListener {
         private int position;
@@ -142,6 +181,15 @@
 
         @Override
         public void onClick(View v) {
+            // A refused click goes no further: the keyboard and the dialog stay as they are, and
+            // the listener is not called.
+            if (onButtonCheckListener != null) {
+                String reason = onButtonCheckListener.onButtonCheck(MyAlertDialogView.this, position);
+                if (!StringUtils.isEmpty(reason)) {
+                    showRefusal(reason);
+                    return;
+                }
+            }
             InputMethodManager immHide = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard using the clicked button's window token, so a keyboard opened
             // from an added view closes along with the dialog.
@@ -149,7 +197,7 @@
                 immHide.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             // Dismisses before calling the listener, so the callback runs after the dialog has
-            // already been asked to close.
+            // already been asked to close and is too late to refuse the click.
             dismiss();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(MyAlertDialogView.this, position);
